The calendar can only be built as a span of years back from one date, so the first and last day always share the same month and day. A picker that needs, say, 15 March to 10 June of one year cannot get it, and a span inside a single year lists that year twice.

Let callers ask for the days between two explicit dates, both inclusive, with each year and month listed once, oldest first. Days that do not exist in a month must not appear, and a reversed pair should give an empty list. Existing results must stay as they are.

buildYearList knows only one date. It passes nowMonth and nowDayOfMonth to addYearFromMonth for the far year, and the same two values to addPartialYear for the near year. Both ends of the result are therefore tied to one month and day, and only the year differs. That suits an age range, where both limits fall on today's date, but it cannot express a range whose ends fall on different days of the year.

The single-year case shows the limit most clearly. Take nowYear 2024, nowMonth 5, nowDayOfMonth 10, with beginYear and endYear both 0. addYearFromMonth adds 2024 from 10 May to December, addYearRange runs over 2025..2023 and adds nothing, and addPartialYear adds 2024 again from January to 10 May. The result has two entries for 2024, and the comment above addYearRange already admits this. No choice of arguments gives 15 March to 10 June 2024.

I want a separate entry point, buildYearsBetween, which takes a full date for each end. The alternative is to give buildYearList a second month and day. That mixes two ways of describing a span in one signature, because its bounds are offsets back from nowYear while the new bounds are real years. It also leaves the question of what equal offsets should mean. Changing that result now would alter what existing callers receive, and the task rules that out.

I also considered composing the new function from addYearFromMonth, addYearRange and addPartialYear. They work when the two dates lie in different years, but neither partial builder can cut a year at both ends, so a single-year span would still need its own branch. One loop over the years, with a first and last month chosen per year and a first and last day chosen per month, covers every case without that split. The lower limit applies only where the year and month match the from date, and the upper limit only where they match the to date.

That loop needs the length of a month as a number, so that it can compare it with the requested days. Today the length is buried in a when expression that is written out in addPartialYear, twice in addYearFromMonth and once more in createYear. Writing it out a fifth time would be a poor way to add this feature. I move the rule into getMonthLength, which takes a year and a month and returns 31, 30 or February's 28 or 29 through isLeapYear, and the existing builders use it too.

The existing builders must keep their results. The branch values are the same, and the else branch still treats anything outside the two listed groups as February. A full month becomes createDayRange(1, getMonthLength(year, m)), which for a 28-day month is exactly the createDayRange(1, 28) that getDays28 returns. The other three helpers follow the same pattern. In addYearFromMonth the starting month already calls createDayRange with fromDay and a literal length, so only the source of the length changes.

The getDays functions lose their callers among these builders, but they are public, and other code may probably use them, so they stay. PickBirthdayFragment and PickBirthdayDialog call buildYearsFromNow and then look up a year with findYearByOffset or findYear. Those signatures do not change, so neither caller needs any work.

With the new function, buildYearsBetween(2024, 3, 15, 2024, 6, 10) returns one Year for 2024. It holds March with days 15 to 31, April with 1 to 30, May with 1 to 31 and June with 1 to 10. A span over several years works the same way: from 20 November 2022 to 10 February 2024 it gives 2022 with November from day 20 and a full December, all of 2023, and 2024 with January and the first ten days of February.

Days that do not exist need care. For a from date of 29 February 2023, firstDay is 29 and the month has 28 days, so February has nothing to offer. I skip a month with no days, and the list starts with March. For a to date of 29 February 2023, I limit the last day to the month length, so the list ends on 28 February. The older builders do neither: addPartialYear lists days up to nowDayOfMonth whatever the month's length, and addYearFromMonth can add a month with an empty day list. I leave both alone, because existing results must not move.

A reversed pair should give an empty list rather than an odd partial one. If fromYear is after toYear, the outer range is empty. If only the months are reversed within one year, the inner range is empty. If only the days are reversed within one month, the month is skipped. In the last two cases the year has no months, so a year is added only when its months list is not empty. I do not validate the month numbers. The builders accept whatever month they are given, and the new function expects 1 to 12 in the same way.

Two comments need attention. The header says that month lengths come from a repeated switch, which stops being true, and it should also mention the second way to build a list. The comment in buildYearList about equal offsets remains correct, but it is the right place to point to buildYearsBetween, since someone who reads about the duplicated year is probably looking for that function.

Tests should pin the March to June example, the span from 2022 to 2024, a single day where both dates are equal, and one reversed pair for each of year, month and day. They should also cover 29 February as a from date and as a to date, in 2023 and in 2024. For the existing builders, I would compare createYear for a leap and a non-leap year with the expected month lengths, and check that buildYearList with equal offsets still returns two entries. That last check guards the promise that current behaviour does not change.

@@ -2,9 +2,10 @@
  * Builds nested Year, Month and Day lists that cover a span of years back from today.
  * buildYearsFromNow reads today's date from Calendar and passes it to buildYearList. buildYearList
  * appends the years oldest first: the far year from today's month and day to December, then the
- * whole years between, then the near year from January up to today. Month lengths come from the
- * same repeated 31/30/February switch, with isLeapYear setting February's length. findYear and
- * findYearByOffset pick one built year and fall back to the first.
+ * whole years between, then the near year from January up to today. buildYearsBetween covers the
+ * days between two given dates instead. Month lengths come from getMonthLength, with isLeapYear
+ * setting February's length. findYear and findYearByOffset pick one built year and fall back to
+ * the first.
  */
 package app.calendar
 
@@ -39,9 +40,48 @@
 
         addYearFromMonth(years, endYearInYears, nowMonth, nowDayOfMonth)
         // This range is inclusive and empty for adjacent years. When beginYear equals endYear,
-        // both partial builders add the same year.
+        // both partial builders add the same year; buildYearsBetween lists such a year once.
         addYearRange(years, endYearInYears + 1, beginYearInYears - 1)
         addPartialYear(years, beginYearInYears, nowMonth, nowDayOfMonth)
+
+        return years
+    }
+
+    /**
+     * Lists the days from one date to another, both inclusive, oldest first. Months count from 1.
+     * Days that a month does not have are left out, and a from date after the to date gives an
+     * empty list.
+     */
+    fun buildYearsBetween(
+        fromYear: Int,
+        fromMonth: Int,
+        fromDay: Int,
+        toYear: Int,
+        toMonth: Int,
+        toDay: Int
+    ): List<Year> {
+        val years = arrayListOf<Year>()
+
+        for (y in fromYear..toYear) {
+            val months = arrayListOf<Month>()
+            val firstMonth = if (y == fromYear) fromMonth else 1
+            val lastMonth = if (y == toYear) toMonth else 12
+
+            for (m in firstMonth..lastMonth) {
+                val monthLength = getMonthLength(y, m)
+                val firstDay = if (y == fromYear && m == fromMonth) fromDay else 1
+                val lastDay = if (y == toYear && m == toMonth) minOf(toDay, monthLength) else monthLength
+
+                // For example, a span from February 29, 2023 starts with March.
+                if (firstDay <= lastDay) {
+                    months.add(Month(m, createDayRange(firstDay, lastDay)))
+                }
+            }
+
+            if (months.isNotEmpty()) {
+                years.add(Year(y, months))
+            }
+        }
 
         return years
     }
@@ -55,11 +95,7 @@
         val months = arrayListOf<Month>()
 
         for (m in 1 until nowMonth) {
-            months.add(Month(m, when (m) {
-                1, 3, 5, 7, 8, 10, 12 -> getDays31()
-                4, 6, 9, 11 -> getDays30()
-                else -> if (isLeapYear(year)) getDays29() else getDays28()
-            }))
+            months.add(Month(m, createDayRange(1, getMonthLength(year, m))))
         }
 
         months.add(Month(nowMonth, createDayRange(1, nowDayOfMonth)))
@@ -75,18 +111,10 @@
     ) {
         val months = arrayListOf<Month>()
 
-        months.add(Month(fromMonth, when (fromMonth) {
-            1, 3, 5, 7, 8, 10, 12 -> createDayRange(fromDay, 31)
-            4, 6, 9, 11 -> createDayRange(fromDay, 30)
-            else -> if (isLeapYear(year)) createDayRange(fromDay, 29) else createDayRange(fromDay, 28)
-        }))
+        months.add(Month(fromMonth, createDayRange(fromDay, getMonthLength(year, fromMonth))))
 
         for (m in (fromMonth + 1) until 13) {
-            months.add(Month(m, when (m) {
-                1, 3, 5, 7, 8, 10, 12 -> getDays31()
-                4, 6, 9, 11 -> getDays30()
-                else -> if (isLeapYear(year)) getDays29() else getDays28()
-            }))
+            months.add(Month(m, createDayRange(1, getMonthLength(year, m))))
         }
 
         years.add(Year(year, months))
@@ -106,14 +134,21 @@
         val months = arrayListOf<Month>()
 
         for (m in 1 until 13) {
-            months.add(Month(m, when (m) {
-                1, 3, 5, 7, 8, 10, 12 -> getDays31()
-                4, 6, 9, 11 -> getDays30()
-                else -> if (isLeapYear(year)) getDays29() else getDays28()
-            }))
+            months.add(Month(m, createDayRange(1, getMonthLength(year, m))))
         }
 
         return Year(year, months)
+    }
+
+    /**
+     * Number of days in the month, which counts from 1; the year only matters for February.
+     */
+    fun getMonthLength(year: Int, month: Int): Int {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            else -> if (isLeapYear(year)) 29 else 28
+        }
     }
 
     fun getDays28() = createDayRange(1, 28)
